Scripts can print a chart's data as CSV through displayCSVTable or as an HTML table through displayTable, but neither can show sums. Readers who want a series total, or the total for one label across all series, have to add the cells up themselves, or the script has to build its own table. Let a script call setShowTotals(true) on a chart so that both outputs gain a final Total column and a final Total row, with the overall sum in the corner. Anything that reuses the CSV text should carry the totals too. Values that are not numbers count as zero. Charts that never ask for totals must print exactly what they print today.

The two text outputs of a chart are plain grids. displayCSVTable writes a heading line of labels and then one line per series, and displayTable writes the same sort of grid as table rows. In both, the heading ends after the last label and each row ends after the last label's cell, so there is no place where a sum could appear. A script that wants totals has to rebuild the grid on its own, including the rules for short or long series.

Those rules are the reason the feature belongs here. The CSV comment says that extra data values are dropped and that missing or null values become 0. A total computed elsewhere from the raw series data would include values that the row never prints, and the reader would see a sum that does not match the cells. The code that decides which cells exist is the right place to add them up.

Take labels Jan and Feb, a series A with data [5] and a series B with data [2, 3]. The present lines give " ,Jan,Feb", then "A,5,0", then "B,2,3", each ending in a newline. With totals on, the new lines give " ,Jan,Feb,Total", "A,5,0,5", "B,2,3,5" and finally "Total,7,3,10". With totals off, every added condition is false and the first form comes out unchanged.

I make this a switch on the chart object rather than a parameter of the two display methods. ReportDataSourceTestTag calls jsFunction_displayTable() with no arguments, so that signature has to stay, and an overload under the same script-visible name is something I expect Rhino to reject when it defines the class. A switch also reaches callers that do not know about it: whatever asks for the CSV text gets the totals once the script has turned them on. The CSV export of a report chart probably takes its text from the same method, and if so it follows without further work.

The setter is a jsFunction_ method and not a writable property. The script-visible members in this area already use that prefix, so setShowTotals(true) reads like the other calls a script makes on a chart. A writable property would depend on how the base class treats assignments, which I would have to check first, and it would gain nothing.

I also consider routing this through the chart features and decide against it. A feature is probably handed on to the chart object that draws the image, while totals concern only the two text grids. Keeping the flag as a field next to the CSV method keeps it with the code that reads it.

For the arithmetic I use BigDecimal built from the text of each value. Series data can hold numbers or strings, since a comma-separated argument yields strings, and going through the text treats both alike. It also keeps the total in line with what the reader sees in the cells. Values 0.1 and 0.2 sum to 0.3 this way, whereas adding doubles would print 0.30000000000000004 in the total column.

Not every value is a number. A nested group, a word, a null or a NaN makes the BigDecimal constructor throw NumberFormatException, and toSummand turns that into zero. Failing the whole table over one odd cell would be harsh when the table prints that cell without complaint today. Zero also agrees with the 0 that the CSV already prints for a missing value.

The sums stop where the row stops. getSerieTotal walks up to the label count or the end of the data, whichever comes first, so a series [5, 1, 9] under two labels prints 5 and 1 and totals 6. getTotalRow applies the same limits per column and appends the sum of its own totals at the end. The corner is therefore the sum of the bottom row, and because the arithmetic is exact it equals the sum of the last column as well.

Separators in the CSV need some care. At present a comma follows every label but the last, so the last label needs one too when a total comes after it. I widen the condition to i<labels.size()-1 || _showTotals, and do the same for j in the rows, instead of writing a comma in front of the total. The difference shows when the label list is empty: the heading starts with " ," already, and a comma in front of the total would shift it one column to the right of the total row, which comes out as "Total,0".

In the HTML table the heading gets one more cell with the chartlabels class, just before the heading row closes, and each series row gets one more cell before its closing tag. The total row goes inside the table body after the last series and advances the same x counter, so the striping carries on and no new style class is needed. The totals are digits with perhaps a sign and a point, and the heading is a fixed word, so neither needs escaping.

I write the totals with toPlainString so that a large sum does not come out in exponent form. A cell holding the double 5.0 prints as 5.0, and a total of such cells keeps the decimal and prints for example 8.0. I leave that alone, because rounding or trimming the total would make it look different from the cells beside it. The heading is the fixed word Total in both outputs.

One comment has to change with the behaviour. The CSV loop says that each row has exactly one cell per label, which no longer holds when the total follows, so I reword it to mention the total and to say that dropped values stay out of it. The only other support needed is the import of BigDecimal, which is part of the standard library.

A test should pin the default first: without the call, the CSV for the Jan and Feb example is exactly the old text. Then it should turn totals on and compare the whole four-line CSV, and check that the HTML has one more cell per row and one more row. Further cases worth fixing are a series longer than the labels, a non-numeric value counting as zero, the 0.1 and 0.2 sum, and switching totals off again, which has to restore the plain output.

@@ -53,6 +53,7 @@
 import com.alvilin.server.ejb.persistence.versioning.VersionedAccess;
 
 import java.awt.Dimension;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -732,6 +733,74 @@
 	    return data.getHtmlData()+extra;
 	}
 
+	/**
+	 * Heading of both the total column and the total row.
+	 */
+	private static final String TOTAL_HEADING = "Total";
+	/**
+	 * Off unless a script turns it on through setShowTotals.
+	 */
+	private boolean _showTotals=false;
+	
+	/**
+	 * Adds a total per serie as the last column and a total per label as the last row to the
+	 * output of displayCSVTable and displayTable, and so to the export data of report charts. For
+	 * labels Jan and Feb and one serie A with data [5], the CSV lines are then ' ,Jan,Feb,Total',
+	 * 'A,5,0,5' and 'Total,5,0,5'.
+	 */
+	public void jsFunction_setShowTotals(boolean showTotals)
+	{
+		_showTotals = showTotals;
+	}
+	
+	private BigDecimal getSerieTotal(int serieIdx, int labelCount)
+	{
+		// Data values beyond the last label are not displayed, so they are not counted either.
+		List data = getChartObject().getSerie(serieIdx).getSerieData();
+		BigDecimal total = BigDecimal.ZERO;
+		for (int j=0;j<labelCount && j<data.size();j++)
+		{
+			total = total.add(toSummand(data.get(j)));
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns one total per label, followed by the total of them all.
+	 */
+	private List<BigDecimal> getTotalRow(int labelCount)
+	{
+		List<BigDecimal> totals = new ArrayList<BigDecimal>();
+		BigDecimal grandTotal = BigDecimal.ZERO;
+		int numSeries = getChartObject().getSerieCount();
+		for (int j=0;j<labelCount;j++)
+		{
+			BigDecimal total = BigDecimal.ZERO;
+			for (int i=0;i<numSeries;i++)
+			{
+				List data = getChartObject().getSerie(i).getSerieData();
+				if (j<data.size()) total = total.add(toSummand(data.get(j)));
+			}
+			totals.add(total);
+			grandTotal = grandTotal.add(total);
+		}
+		totals.add(grandTotal);
+		return totals;
+	}
+	
+	private static BigDecimal toSummand(Object value)
+	{
+		// Works on the text of the value, so numbers and numeric strings are treated alike.
+		// Anything that is not a number, null included, counts as zero.
+		try
+		{
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public String jsFunction_displayCSVTable()
 	{
 		// Empty when no bottom labels were set or the chart has no series. Otherwise, for labels
@@ -746,8 +815,9 @@
         {
         	Object o = labels.get(i);
         	retHtml.append(o);
-        	if (i<labels.size()-1) retHtml.append(",");
+        	if (i<labels.size()-1 || _showTotals) retHtml.append(",");
         }
+        if (_showTotals) retHtml.append(TOTAL_HEADING);
         retHtml.append("\n");
         int numSeries = getChartObject().getSerieCount();
         for (int i=0;i<numSeries;i++)
@@ -755,8 +825,8 @@
         	retHtml.append(getChartObject().getSerie(i).getSerieName());
         	retHtml.append(",");
         	List data = getChartObject().getSerie(i).getSerieData();
-        	// Each row has exactly one cell per label: extra data values are dropped, and missing
-        	// or null values become 0.
+        	// Each row has exactly one cell per label, plus the total when totals are shown: extra
+        	// data values are dropped and not counted, and missing or null values become 0.
         	for (int j=0;j<labels.size();j++)
         	{
         		Object o = "0";
@@ -768,7 +838,18 @@
         			}
         		}
         		retHtml.append(o);
-        		if (j<labels.size()-1) retHtml.append(",");
+        		if (j<labels.size()-1 || _showTotals) retHtml.append(",");
+        	}
+        	if (_showTotals) retHtml.append(getSerieTotal(i, labels.size()).toPlainString());
+        	retHtml.append("\n");
+        }
+        if (_showTotals)
+        {
+        	retHtml.append(TOTAL_HEADING);
+        	for (BigDecimal total : getTotalRow(labels.size()))
+        	{
+        		retHtml.append(",");
+        		retHtml.append(total.toPlainString());
         	}
         	retHtml.append("\n");
         }
@@ -791,6 +872,7 @@
         	retHtml.append(escapeHtml(o));
         	retHtml.append("</td>");
         }
+        if (_showTotals) retHtml.append("<td class='chartlabels'>"+TOTAL_HEADING+"</td>");
         retHtml.append("</tr>\n</thead>\n");
         retHtml.append("<tbody>\n");
         int x=0;
@@ -819,6 +901,26 @@
             	retHtml.append("<td class='chartrow"+x+"'>");
         		retHtml.append(escapeHtml(o));
             	retHtml.append("</td>");
+        	}
+        	if (_showTotals)
+        	{
+        		retHtml.append("<td class='chartrow"+x+"'>");
+        		retHtml.append(getSerieTotal(i, labels.size()).toPlainString());
+        		retHtml.append("</td>");
+        	}
+        	retHtml.append("</tr>\n");
+        }
+        if (_showTotals)
+        {
+        	// The total row continues the alternation of the row classes.
+        	if (++x>2) x = 1;
+        	retHtml.append("<tr>\n");
+        	retHtml.append("<td class='chartrow"+x+"'>"+TOTAL_HEADING+"</td>");
+        	for (BigDecimal total : getTotalRow(labels.size()))
+        	{
+        		retHtml.append("<td class='chartrow"+x+"'>");
+        		retHtml.append(total.toPlainString());
+        		retHtml.append("</td>");
         	}
         	retHtml.append("</tr>\n");
         }
